Failure handling in the pharmacy order `load` has gaps. A database failure while the remote key is looked up escapes `load` instead of coming back as an error result. Cancelling a load is reported as a failed load. A response without an order list passes as an empty last page, so a refresh clears the cached orders and reports success.

Failed lookups and missing lists should give an error result, the latter leaving the cached orders alone, and cancellation should propagate. The log should say which step and page failed. A genuinely empty page must still end pagination.

The `try` in `load` begins only after `page` has been worked out. The `when` on `loadType` runs before it, and all three of its branches can call `getPharmacyRemoteKeyDao().getById`. That is a database read, so it can throw, and nothing in `load` catches what it throws. The comment in the `catch` block promises that any Throwable, including a database failure, is returned as an Error result, which is not true of these reads.

The practical difference matters to the pager. `MediatorResult.Error` is the channel through which a mediator tells Paging that a load failed and may be retried. An exception that escapes `load` bypasses that channel and probably ends the coroutine that drives the pager, so a recoverable read failure can become a crash.

The second problem lies in the `catch` itself. It takes every Throwable, and in a coroutine that includes `CancellationException`. When the screen goes away or Paging drops a load, the suspended call throws that exception. The present code prints its stack trace and returns it as `MediatorResult.Error`. A routine cancellation then looks like a failure, and the coroutine carries on to a normal return instead of stopping.

The third problem is the fallback `pageResponse?.data ?: listOf()`. It merges two different answers: a page with no orders, and a response that carries no order list at all. The first is a valid end of the list. The second means that the reply is not what the mediator asked for, and treating it as success hides that.

A refresh shows why this matters. Suppose `loadType` is REFRESH, `page` is 1 and `pageResponse` is null. Today `pharmacySourceList` is an empty list and `endOfPaginationReached` is true. The transaction then enters its refresh branch, which deletes this query type's rows and remote keys. The user is left with an empty list and no error to retry. With the new lines the same input throws an `IllegalStateException` before the transaction opens, so the rows stay and `load` returns an Error.

An append behaves in a similar way. If the last item's key has `nextKey` 4 and the reply to page 4 lacks its list, the present code computes `endOfPaginationReached` as true, and paging stops as if page 3 were the last. Afterwards the result is an Error whose message reads "Response for page 4 of ALL orders has no order list" when the status is ALL. If page 4 arrives with a list that is present but empty, `isEmpty()` is still true and pagination ends exactly as before.

For the lookups, the simplest repair is to start the `try` earlier, so that it covers the `when` as well. The early `return MediatorResult.Success(remoteKey != null)` in the PREPEND and APPEND branches still works, because a `return` inside a `try` leaves the function directly. Their meaning does not change: a missing key gives false, and a key with a null neighbour gives true.

I considered wrapping each `getById` call separately, but that would put the same handling in three branches and would still need a way to leave `load` with an Error. I also considered falling back to page 1 when the refresh lookup fails. That would hide a broken database behind a network call whose result has to be written to the same database, so I prefer to report the failure.

For cancellation, I add a `catch` for `CancellationException` ahead of the general one and rethrow from it. The order is important, because the Throwable branch would otherwise match first. The type comes from `kotlin.coroutines.cancellation`, so the standard library is enough. One side effect needs checking: a `withTimeout` somewhere below the service would throw a subclass of this exception, and its timeout would now propagate too. A timeout in the HTTP client is normally an `IOException` and still becomes an Error.

The general branch keeps catching Throwable and keeps passing the same exception object to `MediatorResult.Error`. I do not want to wrap it in a new exception with a better message, because the code that displays load errors may well test for a type such as `IOException`. `PharmacyCacheDataSourceImpl` passes this class as its `remoteMediator`, so whatever observes that pager receives these errors. The context therefore belongs in the log.

At present `printStackTrace` says neither which kind of load was running nor which page was wanted. Once `page` is declared inside the `try`, a `catch` block cannot read it. A local `step` variable declared before the `try` solves this: it starts as "read the remote key", becomes "fetch page 3" once the page is known, and becomes "store page 3" just before the transaction. A failed append then logs "APPEND of ALL orders failed to fetch page 3" together with the stack trace.

I use `Log.e` with the "my-tag" tag that the anchor message in the refresh branch already uses. The message contains the load type, the query status and the step. It leaves out the patient id on purpose, since that id should not end up in device logs next to order information.

The point I am least sure of is the service's contract. If it answers a patient without orders with a null list instead of an empty one, that patient would now see an error, so this has to be checked against the API before release. Deleting cached orders on a reply without a list is still the worse default, because the mediator cannot tell that reply from a malformed one. Two comments also need to follow the code: the one that describes the null body as the end of pagination, and the file header, which says that `load` returns only success or error.

Tests should pin down each outcome. A key DAO that throws from `getById` should give an Error holding that same exception for all three load types. A service that throws `CancellationException` should make `load` throw it. A refresh whose response has no list should give an Error and leave the stored rows in place, while a refresh with an empty list should still succeed with `endOfPaginationReached` true. An ordinary exception from the service should still come back unwrapped.

@@ -4,7 +4,9 @@
  * loaded item. It then fetches that page and, in one transaction, clears the current query's rows
  * on refresh, writes one key per order and inserts the mapped PharmacyDbEntity rows tagged "ALL"
  * or "HISTORY". The pager reads the rows back from the database, and load itself returns only
- * success or error.
+ * success or error, except that cancellation is rethrown. A failed key lookup, a failed fetch, a
+ * response without an order list and a failed transaction all end as an error, and the log names
+ * the step that failed.
  */
 package dev.quatavel.heal.cache.pharmacy.mediator
 
@@ -25,6 +27,7 @@
 import remotekeys.PharmacyRemoteKeys
 import dev.quatavel.heal.data.pharmacy.entity.PharmacyRequest
 import util.unwrap
+import kotlin.coroutines.cancellation.CancellationException
 
 @OptIn(ExperimentalPagingApi::class)
 class PharmacyRemoteMediator(
@@ -40,51 +43,60 @@
         loadType: LoadType,
         state: PagingState<Int, PharmacyDbEntity>
     ): MediatorResult {
-        // Keys hold the neighbouring page numbers, so the page to load is derived from them rather
-        // than stored directly.
-        val page = when (loadType) {
-            LoadType.REFRESH -> {
-                val anchorPosition = state.anchorPosition
-                val item = if (anchorPosition != null) {
-                    Log.i("my-tag", "anchorPosition: $anchorPosition")
-                    state.closestItemToPosition(anchorPosition)
-                } else null
-                val remoteKey = item?.let { database.getPharmacyRemoteKeyDao().getById(it.id) }
-                // nextKey minus one is the page the anchor item came from. For example, an item
-                // saved with nextKey 4 reloads page 3. With no anchor, no item or no key, the
-                // refresh starts at page 1.
-                remoteKey?.nextKey?.minus(1) ?: 1
+        // The step in progress, kept outside the try so that the log can name it after a failure.
+        var step = "read the remote key"
+        return try {
+            // Keys hold the neighbouring page numbers, so the page to load is derived from them
+            // rather than stored directly. The lookups read the database and can fail like any
+            // later step, so they are inside the try as well.
+            val page = when (loadType) {
+                LoadType.REFRESH -> {
+                    val anchorPosition = state.anchorPosition
+                    val item = if (anchorPosition != null) {
+                        Log.i("my-tag", "anchorPosition: $anchorPosition")
+                        state.closestItemToPosition(anchorPosition)
+                    } else null
+                    val remoteKey = item?.let { database.getPharmacyRemoteKeyDao().getById(it.id) }
+                    // nextKey minus one is the page the anchor item came from. For example, an
+                    // item saved with nextKey 4 reloads page 3. With no anchor, no item or no key,
+                    // the refresh starts at page 1.
+                    remoteKey?.nextKey?.minus(1) ?: 1
+                }
+                LoadType.PREPEND -> {
+                    val firstItem = state.pages.firstOrNull { it.data.isNotEmpty() }?.data?.firstOrNull()
+                    val remoteKey = firstItem?.let { database.getPharmacyRemoteKeyDao().getById(it.id) }
+                    // If no key is found, the result is Success with endOfPaginationReached false,
+                    // so paging may ask again later. If a key is found but its prevKey is null,
+                    // this was page 1 and the result is Success with endOfPaginationReached true.
+                    remoteKey?.prevKey ?: return MediatorResult.Success(remoteKey != null)
+                }
+                LoadType.APPEND -> {
+                    val lastItem = state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull()
+                    val remoteKey = lastItem?.let { database.getPharmacyRemoteKeyDao().getById(it.id) }
+                    // A null nextKey means the last fetched page came back empty, so appending
+                    // ends. A missing key returns Success with endOfPaginationReached false.
+                    remoteKey?.nextKey ?: return MediatorResult.Success(remoteKey != null)
+                }
             }
-            LoadType.PREPEND -> {
-                val firstItem = state.pages.firstOrNull { it.data.isNotEmpty() }?.data?.firstOrNull()
-                val remoteKey = firstItem?.let { database.getPharmacyRemoteKeyDao().getById(it.id) }
-                // If no key is found, the result is Success with endOfPaginationReached false, so
-                // paging may ask again later. If a key is found but its prevKey is null, this was
-                // page 1 and the result is Success with endOfPaginationReached true.
-                remoteKey?.prevKey ?: return MediatorResult.Success(remoteKey != null)
-            }
-            LoadType.APPEND -> {
-                val lastItem = state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull()
-                val remoteKey = lastItem?.let { database.getPharmacyRemoteKeyDao().getById(it.id) }
-                // A null nextKey means the last fetched page came back empty, so appending ends. A
-                // missing key returns Success with endOfPaginationReached false.
-                remoteKey?.nextKey ?: return MediatorResult.Success(remoteKey != null)
-            }
-        }
-        return try {
+
+            step = "fetch page $page"
             // Only the status "ALL" is passed through; any other status sends an empty string.
             val targetStatus = if (query.status == "ALL") "ALL" else ""
             // The page size comes from the pager's config. Anything thrown by the call or by
             // unwrap is caught below.
             val dataResponse = service.getOrders(query.patientId.toString(), page, state.config.pageSize, targetStatus).unwrap()
             val pageResponse = dataResponse.data
-            // A null page body becomes an empty list, which is then treated as the end of
-            // pagination.
-            val pharmacySourceList = pageResponse?.data ?: listOf()
+            // A response without an order list is a failure, not an empty page. Throwing here, before
+            // the transaction, keeps a refresh from deleting the cached rows for it.
+            val pharmacySourceList = pageResponse?.data
+                ?: throw IllegalStateException(
+                    "Response for page $page of ${query.status} orders has no order list"
+                )
 
             // Only an empty page ends pagination; a short page that is not empty does not.
             val endOfPaginationReached = pharmacySourceList.isEmpty()
 
+            step = "store page $page"
             database.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     // Only this query type's rows and their remote keys are deleted; the other's stay.
@@ -178,10 +190,16 @@
             MediatorResult.Success(
                 endOfPaginationReached = endOfPaginationReached
             )
+        } catch (cancellation: CancellationException) {
+            // A cancelled load has not failed. Rethrowing lets the coroutine stop instead of
+            // reporting an error to the pager.
+            throw cancellation
         } catch (exception: Throwable) {
-            exception.printStackTrace()
-            // Any Throwable, including a database failure, is returned as an Error result. Room's
-            // withTransaction rolls back the writes when its block throws.
+            // The patient id is left out of the message on purpose.
+            Log.e("my-tag", "$loadType of ${query.status} orders failed to $step", exception)
+            // Any other Throwable, including a database failure, is returned unwrapped as an Error
+            // result, so its type stays available to whoever shows it. Room's withTransaction rolls
+            // back the writes when its block throws.
             MediatorResult.Error(exception)
         }
     }
